When the Facebook SDK initialization neither completes nor fails, a native ad load in this adapter stays pending and its listener hears nothing from it. Please let the ad server configuration limit that wait through an optional `sdk_init_timeout_ms` extra, in milliseconds. Once the limit passes, the load should fail with the same configuration error as a failed initialization, and an initialization finishing later must not start an ad. The limit covers only the initialization, not the ad request after it. Without the extra, or with an unusable or non-positive value, loads should wait as they do today.

The load has two stages: it waits for the lazy initialization of the SDK, and only when that succeeds does it build the ad and call `loadAd`. The first stage has two exits in the code, `loadAfterSdkInit` and `onSdkInitError`. If the initialization reports neither outcome, `loadDisposable` simply stays active and nothing in this adapter tells the listener anything. The only things that end such a wait are a new load or `onInvalidate`, and both dispose it silently.

There may well be a general load timeout further up, in the code that drives these adapters; that still has to be checked. Even if there is one, it probably covers the whole load and cannot tell a stuck initialization from a slow ad request. A limit on the first stage alone lets a configuration give up early on an SDK that does not come up, while leaving the ad request as much time as before.

The switch belongs in `extras`, because that map already carries the placement id and the optional `adm` markup. I add `sdk_init_timeout_ms` as one more optional string. It has to be off by default: I have no basis for choosing a number that suits every app, and a built-in limit would turn slow but successful first loads into failures. Absence therefore means waiting with no limit, as now.

The tempting route is a `timeout` operator in the chain that starts at `ensureSDK`. I decide against it for two reasons. These lines do not reveal which reactive type `ensureSDK` returns, and on an `Observable` the plain timeout also applies to the gap after each item, so a source that emits once and stays open would produce a timeout error after a perfectly good initialization. Applying the operator only when the extra is present would also force me to name that type in order to split the chain.

A separate delayed task avoids both problems. `AndroidSchedulers.mainThread()` is already used here for `observeOn`, and its `scheduleDirect` takes a delay and returns a `Disposable`, so the timer can be kept in a field and cancelled with the same `safeDispose` helper as the initialization. It also means that the timer callback and the initialization result both arrive on the main thread. Whichever runs first cancels the other, and no lock or extra flag is needed.

That mutual cancellation is the part that must be right. When initialization succeeds, `loadAfterSdkInit` has to dispose the timer before it goes on to `loadFacebookAd`, or a healthy ad request could be reported as failed later. When initialization fails, `onSdkInitError` has to dispose it too, or the listener would get the failure twice. When the timer fires, it has to dispose `loadDisposable` before it notifies, so that a late initialization cannot create an ad for a load that has already failed.

The two existing places that dispose `loadDisposable` need the same care. A repeated load that left the old timer running could be failed by the previous attempt's deadline, and an invalidated adapter could still send a failure callback. Since the initialization and its timer always end together in these cases, I put both disposals into one small helper, `cancelSdkInit`, and call it from the repeated load, from `onInvalidate` and from the timeout itself. `safeDispose` already receives a null `loadDisposable` on a first load, so passing a null timer field is equally fine.

I start the timer just before subscribing rather than after. That way the field is set before any result can reach `loadAfterSdkInit`, even if the load were ever started away from the main thread, and time that `ensureSDK` spends synchronously counts towards the limit. If that synchronous work alone outlasts the limit, the timer is due first and the load fails, which is what the setting asks for.

The value comes from a server as text, so parsing has to be tolerant. A missing value, text that is not a whole number, zero and negatives all mean no limit. I parse to an `int` on purpose: a huge `long` delay could overflow once it is added to the current clock time and fire at once, whereas an oversized value now fails to parse and counts as no limit. Failing the load over a mistyped tuning value would be too harsh, since the ad itself can still load without it.

Take `sdk_init_timeout_ms` set to "5000" with an initialization that never reports back. Today the extra is ignored, and the listener gets nothing from these lines until the adapter is invalidated or loaded again, and even then only a silent disposal. With the new code, `NATIVE_ADAPTER_CONFIGURATION_ERROR` goes out after about 5000 milliseconds. If the initialization completes after 1200 milliseconds instead, the timer is disposed and the ad load starts just as it does now. With "-1" or "soon", the parsed limit is 0, no timer is scheduled, and the wait is open-ended as before.

For the error code I reuse `NATIVE_ADAPTER_CONFIGURATION_ERROR`. From the listener's point of view a timed-out initialization is one more way for the SDK not to become available, and the comment on `onSdkInitError` already groups every initialization error under that code. The gallery's interceptor provider only checks whether an ad is a `FacebookNativeAd`, so it is unaffected. The class comment does need to mention the extra and the second shared disposable.

Tests should swap the main-thread scheduler for one with a controllable clock and use an initialization that can be completed by hand. They should pin down that a stuck initialization gives exactly one failure at the limit and that completing it afterwards starts no ad. Success or an error before the limit should be followed by no timeout failure when the clock moves past it, and the same goes for invalidation. A second load should get a full limit of its own, and absent, malformed, zero, negative and oversized values should schedule nothing.

@@ -2,8 +2,10 @@
  * Loads a native ad through the Facebook ads SDK once a lazy initialization of that SDK has
  * completed. loadNativeAd first checks invalidation and the placement_id extra. It then subscribes
  * to the SDK initialization and, on the main thread, builds a FacebookStaticNativeAd around the
- * SDK ad and starts its load. loadDisposable and facebookAd are shared with onInvalidate, which
- * cancels a pending initialization and destroys any loaded ad.
+ * SDK ad and starts its load. The optional sdk_init_timeout_ms extra limits the wait for the SDK
+ * initialization, but not the ad load that follows it. loadDisposable, initTimeoutDisposable and
+ * facebookAd are shared with onInvalidate, which cancels a pending initialization together with
+ * its timeout and destroys any loaded ad.
  */
 package com.mopub.nativeads;
 
@@ -23,13 +25,21 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FacebookNativeAd extends CustomEventNative {
 
+    /**
+     * Optional extra: how long to wait for the SDK initialization, in milliseconds.
+     */
+    private static final String SDK_INIT_TIMEOUT_EXTRA = "sdk_init_timeout_ms";
+    private static final int NO_SDK_INIT_TIMEOUT = 0;
+
     private FacebookStaticNativeAd facebookAd;
     private Disposable loadDisposable;
+    private Disposable initTimeoutDisposable;
 
     @Override
     protected void loadNativeAd(@NotNull final Context context,
@@ -60,9 +70,12 @@
         // adm may be absent; in that case null is passed on as the ad markup.
         String adMarkup = extras.get("adm");
 
-        // Disposes any earlier pending initialization, so a repeated load does not run
-        // loadFacebookAd twice.
-        DisposeUtilKt.safeDispose(loadDisposable);
+        // Cancels any earlier pending initialization and its timeout, so a repeated load neither
+        // runs loadFacebookAd twice nor fails because of the earlier wait.
+        cancelSdkInit();
+        // The timeout starts before the subscription, so that it is already in place when the
+        // initialization result arrives and has to cancel it.
+        startSdkInitTimeout(parseSdkInitTimeout(extras));
         loadDisposable = LazyInitializationsController.Companion.getINSTANCE()
             .ensureSDK(LazyInitializationsController.InitializationSDK.FACEBOOK)
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,9 +86,9 @@
     @Override
     protected void onInvalidate() {
         super.onInvalidate();
-        // Disposing first keeps a still-pending initialization from creating a new ad after
-        // invalidation.
-        DisposeUtilKt.safeDispose(loadDisposable);
+        // Cancelling first keeps a still-pending initialization from creating a new ad, and its
+        // timeout from reporting a failure, after invalidation.
+        cancelSdkInit();
         if (facebookAd != null) {
             facebookAd.destroy();
             facebookAd = null;
@@ -95,10 +108,50 @@
     }
 
     /**
+     * Returns the limit in milliseconds, or NO_SDK_INIT_TIMEOUT when the extra is absent, is not a
+     * whole number within the int range, or is not above zero.
+     */
+    private int parseSdkInitTimeout(final Map<String, String> extras) {
+        final String timeout = extras.get(SDK_INIT_TIMEOUT_EXTRA);
+        if (timeout == null) {
+            return NO_SDK_INIT_TIMEOUT;
+        }
+        try {
+            return Math.max(Integer.parseInt(timeout), NO_SDK_INIT_TIMEOUT);
+        } catch (NumberFormatException e) {
+            return NO_SDK_INIT_TIMEOUT;
+        }
+    }
+
+    private void startSdkInitTimeout(int timeoutMs) {
+        if (timeoutMs == NO_SDK_INIT_TIMEOUT) {
+            return;
+        }
+        initTimeoutDisposable = AndroidSchedulers.mainThread()
+            .scheduleDirect(() -> onSdkInitTimeout(), timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives up on the pending initialization, so that a late completion does not start an ad for a
+     * load that has already been reported as failed.
+     */
+    private void onSdkInitTimeout() {
+        cancelSdkInit();
+        notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+    }
+
+    private void cancelSdkInit() {
+        DisposeUtilKt.safeDispose(initTimeoutDisposable);
+        DisposeUtilKt.safeDispose(loadDisposable);
+    }
+
+    /**
      * initResponse is ignored; only the successful completion of initialization matters.
      */
     private void loadAfterSdkInit(Context context, String modifiedPlacementId, String adMarkup,
                                   Object initResponse) throws Exception {
+        // The timeout covers only the initialization, not the ad load started here.
+        DisposeUtilKt.safeDispose(initTimeoutDisposable);
         loadFacebookAd(context, modifiedPlacementId, adMarkup);
     }
 
@@ -107,6 +160,7 @@
      * placement id.
      */
     private void onSdkInitError(Throwable throwable) throws Exception {
+        DisposeUtilKt.safeDispose(initTimeoutDisposable);
         notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
     }
 
